Repeated numeric fields can be encoded from a `Collection` of boxed numbers, but passing a plain `int[]` or `long[]` has no matching branch. Such a value falls through to the fallback encoder, which throws by default. Primitive arrays should encode exactly as the equivalent collection would, without boxing every element first.

Today `encodeValue` handles `CharSequence`, `Collection`, `Map`, the boxed numbers, `Boolean` and `byte[]`. Anything else goes through the exact-class lookups in `objectEncoders` and `valueEncoders`, then the enum checks, and finally `fallbackEncoder`. An `int[]` or `long[]` matches none of the typed branches. Unless someone registered an encoder for that exact array class, it ends at the fallback, which the comment there says throws by default. The same values boxed into a `List<Integer>` encode fine as one field per element. This gap forces callers to box their data just to get a repeated field.

I want the arrays to behave exactly like the collection path. For a `Collection`, each element is passed back to `encodeValue` with `skipDefault` false. A boxed `Integer` or `Long` then lands in the `Number` branch, is widened to long and goes to `encodeLong`. To give byte-identical output, I call `encodeLong` directly for each element, also with `skipDefault` false, for both array types.

Calling `encodeInt` for `int[]` is tempting, but it would differ from the collection path for negative values. It writes -1 in five bytes, while the widened `Number` path writes ten. Packed encoding would be more compact, but it would also diverge from how collections are written. I also leave `double[]` and `float[]` out, so the change stays small and avoids duplicating the fixed-width branches.

Edge cases:
- An empty array writes nothing, just like an empty collection.
- Zero elements are kept, because `skipDefault` is false.
- `byte[]` keeps its own bytes branch, since it is a different array class.
- The new branches sit before the class lookups, so an encoder registered for `int[].class` is no longer consulted. That matches how `Collection` and `byte[]` already take precedence.

For example, field 2 holding `new int[]{0, 300}` currently reaches the fallback and throws by default. With this change it writes 16, 0, 16, 0xAC, 0x02, the same as `List.of(0, 300)`. A `long[]{-1L}` on field 1 writes 8 followed by nine 0xFF bytes and 0x01. A test should compare each array's output with that of the equivalent boxed list. I also update the header comment to mention repeated fields.

@@ -2,7 +2,8 @@
  * Writes objects in protobuf wire format: every field is a varint tag, the field number shifted
  * left three bits ORed with the wire type, followed by its payload. encodeValue picks the payload
  * form from the runtime type and routes it to encodeInt, encodeLong, encodeObject or a registered
- * encoder. Nested messages are length-prefixed, so encodeObject runs the object encoder twice:
+ * encoder. Collections and int or long arrays become repeated fields, one tag per element.
+ * Nested messages are length-prefixed, so encodeObject runs the object encoder twice:
  * first against a CountingOutputStream swapped into out, then against the real stream. Because out
  * and valueContext are mutated during encoding, one instance serves one encoding at a time.
  */
@@ -130,6 +131,20 @@
             // zero or empty elements.
             for (Object element : (Collection<?>) obj) {
                 this.encodeValue(fieldDescriptor, element, false);
+            }
+
+            return this;
+        } else if (obj instanceof int[]) {
+            // Primitive arrays are written exactly like a collection of their boxed values: one
+            // field per element, widened to long, with skipDefault false keeping zero elements.
+            for (int element : (int[]) obj) {
+                this.encodeLong(fieldDescriptor, element, false);
+            }
+
+            return this;
+        } else if (obj instanceof long[]) {
+            for (long element : (long[]) obj) {
+                this.encodeLong(fieldDescriptor, element, false);
             }
 
             return this;
